When location permission is denied on the search screen, the user only sees a short toast saying access was not granted. Once Android has stopped showing the permission prompt, every further attempt ends in that same toast, with no way forward. In that case, offer the user a direct way to the app's system settings page instead. An ordinary denial or an interrupted request should keep today's toast.

The denial branch of onRequestPermissionsResult treats every refusal alike. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it clears the checkbox when the dialog binding exists and shows a long toast. That is enough while Android will still show its prompt, because the user can try again. After a permanent refusal, Android answers the request with a denial without asking, so the same toast appears each time. The only remedy is then the app's page in system settings, which the toast does not mention.

The missing piece is telling the two refusals apart. shouldShowRequestPermissionRationale does this: after a denial it returns true while Android is still willing to prompt, and false once the user has refused for good. Asking it inside the result callback needs no stored record of earlier denials. Putting the settings hint in the toast for everyone would be simpler, but it would send people to settings when a second tap would do, and a toast has no button to take them there. I therefore want a dialog for the permanent case, built on DialogErrorBinding, so that it shares its layout with the screen's existing dialog code. One button closes it, and the other opens the settings page for this package.

Take a denied request with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. Today it gives the toast whatever the rationale call would say. Afterwards, a rationale of true still gives the toast, while false gives the settings dialog and no toast. With both arrays empty, as after an interrupted request, today's result is the toast, and it stays so: the check on permissions.isNotEmpty() comes first, which also keeps permissions[0] from being read on an empty array.

The rationale call can also return false when the user dismisses the prompt without choosing, on Android versions that do not count this as a denial. Such a user would be offered settings a little early. I accept that, because the dialog can be closed and the next attempt can still bring up the prompt. The checkbox is cleared in both cases, since nothing has been granted yet. Coming back from settings does not start location updates by itself; the user ticks the box again, which probably sends a new request that now succeeds. I assign the new dialog to alertDialog, which I expect onDestroyView to dismiss, so it should not outlive the view.

A test should pin down three results for REQUEST_CODE_LOCATION: denied with a rationale of true shows the toast, denied with false shows the dialog, and empty arrays show the toast. It should also check that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the close button starts no activity.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,6 +265,27 @@
         (dialogBinding.tryAgainButton as View).setOnClickListener(SearchDialogClickListener(this, dialog, 1))
     }
 
+    /**
+     * Shown when Android no longer asks for the location permission, so only the app's settings
+     * page can grant it. Kept in alertDialog so that onDestroyView can dismiss it.
+     */
+    private fun showPermissionSettingsDialog() {
+        val dialogBinding = DialogErrorBinding.inflate(LayoutInflater.from(context))
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        alertDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        (dialogBinding.errorMessage as TextView).text =
+            "اجازه دسترسی به موقعیت مکانی صادر نشده است. لطفا آن را در تنظیمات برنامه فعال کنید."
+        (dialogBinding.closeButton as View).setOnClickListener { dialog.dismiss() }
+        (dialogBinding.tryAgainButton as TextView).text = "تنظیمات"
+        (dialogBinding.tryAgainButton as View).setOnClickListener {
+            dialog.dismiss()
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
     override fun onDestroyView() {
         // locationCallback is assigned in the same call that creates the client, so it is
         // initialized whenever the client is non-null.
@@ -300,11 +324,16 @@
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (this::advanceSearchDialogBinding.isInitialized)
                         advanceSearchDialogBinding.checkBox.isChecked = false
-                    Toast.makeText(
-                        requireContext(),
-                        "اجازه دسترسی به موقعیت مکانی صادر نشده است.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // No rationale after a denial means that Android will not prompt again.
+                    if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showPermissionSettingsDialog()
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "اجازه دسترسی به موقعیت مکانی صادر نشده است.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // Location services count as off only when both the GPS and network providers
